The sync screens fetch a set of counts from the server and compare them with the device's own counts. Each screen does this one getter at a time with Integer.parseInt. That code is repeated for every data set, and it breaks on blank or null values, such as jobs and version on objects built with the shorter constructor.

The count holder itself should be able to read and write a value by its data set name. It should also report, for two sets of counts, which data sets disagree, treating numbers by value and null or blank values as missing.

DataCount is a plain holder of seventeen strings, one per data set: field, company, divisionDevice, employee, estate, fieldGang, gang, gangWorkers, users, jobs, version, weightDetail, attendance, taskDetails, sessionDetails, vehicleLoad and nameAdjustment. The header says each value is stored as given with no parsing, and callers decide what it means. There are three constructors: all seventeen, fifteen without jobs and version, and none. Every field also has a getter and a setter. Nothing else is in the class.

What I know of the program is that the sync activities call Integer.parseInt on individual getters, such as getCompany, getField, getJobs, getWeightDetail and getNameAdjustment. They keep each result in its own serverCount variable. The data source fills a server-side instance column by column through the setters. So the main reason this class exists is to hold server counts next to local counts, and the comparison is done by hand, field by field, in several activities.

That has two weaknesses that come from this file. First, nothing here knows which names make up the set of data sets, so every caller repeats the seventeen-way spread of getters. Second, the fifteen-argument constructor leaves jobs and version null, and its own comment says getJobs and getVersion return null until their setters run. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on a blank string. A comparison that goes through parseInt has no way to say "missing" other than crashing.

I want the class to own two things. The first is name-based access: getValue and setValue take a data set name and read or write the matching field. The names are exactly the field names, in declaration order, kept in a private static array with a public accessor that returns a copy, so no caller can change the list. The second is a comparison, getDataSetsDifferentFrom, that takes another DataCount and returns the names whose values disagree, in that same order. With that, an activity can hold the server instance and a local instance and ask one question. It no longer needs a parseInt per field.

I considered adding seventeen int getters next to the string ones, one per field. That would double the class and still leave every caller listing fields by hand, and it would still need a rule for null. Using names keeps the per-field code in one switch in getValue and one in setValue. Everything else loops over the name list. I also keep the string getters and setters exactly as they are, because the data source and the activities depend on them. The stored values are untouched: nothing is parsed on the way in, so the header's statement that values are stored as given stays true.

For the comparison rule, I trim both values first. If either trimmed value is null or empty, the two agree only when both are missing. If both parse as whole numbers, they agree when the numbers are equal. Otherwise the trimmed texts must match exactly. I parse with Long.valueOf instead of Integer.parseInt so that a count above the int range is still compared as a number and does not fall through to text. Version is in the list too. Whether it holds a count or some other text, the text fallback compares it sensibly.

Take an example where the server instance has jobs "12" and the local one was built with the fifteen-argument constructor. Today, an activity doing Integer.parseInt(dataCount.getJobs()) on the local side gets null and throws. With the new method, mine is "12" and theirs is null. One side is missing and the other is not, so "jobs" is in the result. For company "07" on the server and "7" locally, a string equals would call them different. Both parse as 7, so company is not reported. For version "1.2" on both sides, neither parses as a whole number, the texts match, and version is not reported.

A null argument to getDataSetsDifferentFrom counts as an instance with every value missing. The result then lists every data set this object has a value for. That seems more useful than throwing, since the local side may simply not exist yet. An unknown or null name passed to getValue or setValue throws IllegalArgumentException with the name in the message. A misspelt name is a programming error, and quietly returning null would make it look like a missing count.

Callers that need a number also get getCount(dataSet, fallback). It returns the value as an int when it parses as one after trimming, and returns the fallback when the value is missing, not a number, or outside the int range. This is the piece that lets an activity replace Integer.parseInt(dataCount.getJobs()) without the crash. It goes through getValue, so an unknown name still throws. I also add isMissing(dataSet), which is the same missing test the comparison uses, for callers that want to skip a data set the server did not report.

Several comments become false with this work, and I mend them. The setVersion comment says that, apart from the seventeen-argument constructor and field access, the setter is the only way to give version a value. setValue("version", ...) now also does that. The setJobs comment says objects from the fifteen-argument constructor need that call before jobs holds anything, and setValue("jobs", ...) is now an equal alternative. The fifteen-argument constructor's comment says jobs and version stay null until their setters run. I extend it to mention setValue and that a comparison treats both as missing. The header gets a paragraph on name-based access and the comparison rule.

The fifteen-argument constructor has a line that assigns jobs to itself. That is a harmless no-op, it has nothing to do with this feature, and I leave it alone.

The new code needs java.util.ArrayList and java.util.List for the result, so both imports come in under the package line. I use String switch statements, which the language has supported since version 7. The generic diamond needs the same level. A project with Android activities and cursors is well past that, though the build level is something I would still confirm.

Tests should pin down a few cases:
- Every name in the public list round-trips through setValue and getValue, and each lands in the field of the same name, checked through the existing getter.
- An unknown name throws in both directions.
- Comparing an instance with itself gives an empty list.
- "07" against "7" agrees, " 5 " against "5" agrees, null against blank agrees, and null against "0" disagrees.
- An instance from the fifteen-argument constructor compared with a full one reports jobs and version whenever the full one has them.
- getCount returns the fallback for null, blank, "abc" and a value larger than the int range, and the parsed number otherwise.

Finally, nothing in the existing API changes its behaviour. Every constructor, getter and setter keeps its signature and result, and the fields keep their package-private access. The data source and the activities compile and behave as they do today. They can move to the new methods one screen at a time.

@@ -4,14 +4,39 @@
  * Each value is stored as given with no parsing, so callers decide whether it is a number, empty
  * or null. One constructor takes all seventeen, another omits jobs and version, and a no-argument
  * one leaves everything null for the setters to fill.
+ *
+ * Values can also be read and written by data set name, and two instances, typically the counts
+ * reported by the server and the counts held on the device, can be compared to find the data sets
+ * whose values disagree. The comparison reads a value as a whole number when it parses as one and
+ * falls back to trimmed text otherwise; a null or blank value counts as missing.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCount {
     /**
      * Package-private fields, so same-package code can assign them directly and skip the setters.
      */
     String field, company, divisionDevice, employee, estate, fieldGang, gang, gangWorkers, users, jobs, version, weightDetail, attendance, taskDetails,sessionDetails, vehicleLoad, nameAdjustment;
+
+    /**
+     * Names accepted by getValue and setValue, in field declaration order. Each name is the name
+     * of the field it selects.
+     */
+    private static final String[] DATA_SETS = {
+            "field", "company", "divisionDevice", "employee", "estate", "fieldGang", "gang",
+            "gangWorkers", "users", "jobs", "version", "weightDetail", "attendance", "taskDetails",
+            "sessionDetails", "vehicleLoad", "nameAdjustment"
+    };
+
+    /**
+     * Returns a copy of the data set names, in field declaration order.
+     */
+    public static String[] getDataSetNames() {
+        return DATA_SETS.clone();
+    }
 
     /**
      * Argument order follows the field declaration, with jobs and version between users and
@@ -40,7 +65,8 @@
 
     /**
      * Fifteen-argument form with no jobs or version parameter, so both remain null on the new
-     * object and getJobs and getVersion return null until their setters run.
+     * object and getJobs and getVersion return null until their setters or setValue run; a
+     * comparison treats both as missing until then.
      */
     public DataCount(String field, String company, String divisionDevice, String employee, String estate, String fieldGang, String gang, String gangWorkers, String users, String weightDetail, String attendance, String taskDetails, String sessionDetails, String vehicleLoad,String nameAdjustment) {
         this.field = field;
@@ -68,13 +94,79 @@
 
     }
 
+    /**
+     * Returns the value of the data set with the given name, which must be one of the names
+     * returned by getDataSetNames.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known data set
+     */
+    public String getValue(String dataSet) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException("Unknown data set: null");
+        }
+        switch (dataSet) {
+            case "field": return field;
+            case "company": return company;
+            case "divisionDevice": return divisionDevice;
+            case "employee": return employee;
+            case "estate": return estate;
+            case "fieldGang": return fieldGang;
+            case "gang": return gang;
+            case "gangWorkers": return gangWorkers;
+            case "users": return users;
+            case "jobs": return jobs;
+            case "version": return version;
+            case "weightDetail": return weightDetail;
+            case "attendance": return attendance;
+            case "taskDetails": return taskDetails;
+            case "sessionDetails": return sessionDetails;
+            case "vehicleLoad": return vehicleLoad;
+            case "nameAdjustment": return nameAdjustment;
+            default:
+                throw new IllegalArgumentException("Unknown data set: " + dataSet);
+        }
+    }
+
+    /**
+     * Stores the value, as given, in the data set with the given name, which must be one of the
+     * names returned by getDataSetNames.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known data set
+     */
+    public void setValue(String dataSet, String value) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException("Unknown data set: null");
+        }
+        switch (dataSet) {
+            case "field": this.field = value; break;
+            case "company": this.company = value; break;
+            case "divisionDevice": this.divisionDevice = value; break;
+            case "employee": this.employee = value; break;
+            case "estate": this.estate = value; break;
+            case "fieldGang": this.fieldGang = value; break;
+            case "gang": this.gang = value; break;
+            case "gangWorkers": this.gangWorkers = value; break;
+            case "users": this.users = value; break;
+            case "jobs": this.jobs = value; break;
+            case "version": this.version = value; break;
+            case "weightDetail": this.weightDetail = value; break;
+            case "attendance": this.attendance = value; break;
+            case "taskDetails": this.taskDetails = value; break;
+            case "sessionDetails": this.sessionDetails = value; break;
+            case "vehicleLoad": this.vehicleLoad = value; break;
+            case "nameAdjustment": this.nameAdjustment = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown data set: " + dataSet);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
 
     /**
-     * Apart from the seventeen-argument constructor and direct field access, this setter is the
-     * only way to give version a value.
+     * Apart from the seventeen-argument constructor, setValue with "version" and direct field
+     * access, this setter is the only way to give version a value.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -157,8 +249,8 @@
     }
 
     /**
-     * Objects built with the fifteen-argument constructor need this call before jobs holds
-     * anything.
+     * Objects built with the fifteen-argument constructor need this call, or setValue with "jobs",
+     * before jobs holds anything.
      */
     public void setJobs(String jobs) {
         this.jobs = jobs;
@@ -212,4 +304,77 @@
         this.nameAdjustment = nameAdjustment;
     }
 
+    /**
+     * Returns true when the named data set has no value, that is when it is null or holds only
+     * whitespace.
+     */
+    public boolean isMissing(String dataSet) {
+        return trimmedOrNull(getValue(dataSet)) == null;
+    }
+
+    /**
+     * Returns the named data set as an int, or fallback when it is missing, not a whole number
+     * or outside the int range.
+     */
+    public int getCount(String dataSet, int fallback) {
+        String text = trimmedOrNull(getValue(dataSet));
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the names of the data sets whose values differ between this object and other, in
+     * getDataSetNames order. Two missing values agree and a missing value never agrees with a
+     * present one. Two values that both parse as whole numbers agree when the numbers are equal,
+     * so "07" and "7" agree; otherwise the trimmed texts must match exactly. A null other counts
+     * as having every data set missing.
+     */
+    public List<String> getDataSetsDifferentFrom(DataCount other) {
+        List<String> different = new ArrayList<>();
+        for (String dataSet : DATA_SETS) {
+            String mine = getValue(dataSet);
+            String theirs = other == null ? null : other.getValue(dataSet);
+            if (!sameValue(mine, theirs)) {
+                different.add(dataSet);
+            }
+        }
+        return different;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        String a = trimmedOrNull(first);
+        String b = trimmedOrNull(second);
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        Long numberA = parseWholeNumber(a);
+        Long numberB = parseWholeNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.longValue() == numberB.longValue();
+        }
+        return a.equals(b);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
